Loading the catalog depends on every catalog part having an English "_en" file. When one is missing, the whole load stops at that part, and the parts after it are never read. English descriptions are also incomplete: a coin that the English file leaves out or leaves empty gets no language 1 description. Meanwhile, English entries for ids the main file does not have still become rows. Every coin of a loaded part should get a language 1 description, using the original short text where no English one exists. A part without an English file should load normally.

Today loadFile reads the main catalog file first. Each moneta element becomes a catalog row plus a language 0 description through saveDescription. After that the method unconditionally calls openXml(path + "_en.dat"), and every moneta in that English file becomes a language 1 description. The comment above that loop already admits the consequence: a missing _en asset makes open throw, which aborts the load. Because loadData walks the countries and categories in nested loops and lets any exception propagate, one catalog part without an English file stops every part listed after it.

The English pass also has a coverage problem. It writes language 1 rows only for the ids that appear in the English file. A coin present in the main file but absent from the English file, or present with an empty sdesc, ends up with a language 0 description and nothing in language 1. In the other direction, an English moneta whose id is not in the main file still produces a dop row for a coin that has no catalog row. The language 1 data is shaped by the English file rather than by the catalog, which is backwards.

What I want is for the set of coins to come from the main file and the English file only to supply text. While parsing the main file I can remember each coin's language 0 text, keyed by mid. I will use a LinkedHashMap so that the language 1 rows are written in the same order as the coins appear, which keeps the order of writes predictable. The English file is read separately into a plain HashMap of id to sdesc. Then one loop over the remembered coins decides each language 1 text. It uses the English text when it exists and is not empty, and the language 0 text otherwise.

For the missing-file case I need to know whether the asset exists before opening it. One option is to catch the exception from openXml. But that would also swallow real failures, such as a corrupt or undecryptable English file, and those should keep stopping the load as they do now. So I check for existence explicitly. The file already uses AssetManager.list in loadData, so a small hasAsset helper can split the asset path at the last slash, list that directory, and compare names. For "7/1998/1998_en.dat" it lists "7/1998" and looks for "1998_en.dat". For a path without a slash it lists the root "". When the file is absent, the English reader logs through FileUtils.logDebug, as loadFile already does for each catalog path, and returns an empty map. Every coin then falls back to its language 0 text.

Reading the English file moves into its own method that returns the map. This keeps loadFile about the catalog itself, and it leaves the existing behaviour of ignoring price elements in the English file in one clearly documented place. If an id repeats in the English file, the last one wins in the map. The old code reached the same final state, because the second saveDescription call updated the row written by the first.

Here is an example. Suppose the main file has moneta id 4 with sdesc "Rubl" and id 9 with sdesc "Kopek", and the English file has only id 4 with "Rouble". Under the present lines, coin 4 gets language 1 "Rouble" and coin 9 has no language 1 row. Under the new lines, coin 4 gets "Rouble" and coin 9 gets "Kopek". If the English file is missing entirely, the present code throws from AssetManager.open inside openXml and the load ends there. The new code logs the missing file and writes language 1 rows "Rubl" and "Kopek".

A second example concerns English-only ids. If the English file also has id 12 with "Crown" and the main file has no moneta 12, the present code writes a language 1 dop row for mid 12. The new code writes nothing for 12, because the loop runs over the coins of the main file. A caller could notice this difference, so I state it in the task. Stale language 1 rows for such ids from an earlier load are not removed; save only ever updates or inserts, and deletion is a separate matter.

The moneta branch still calls saveDescription for language 0 exactly as before; it just keeps the text in a local variable so the same value goes into the map. If a moneta id repeats in the main file, the map holds the later text. That matches the row the language 0 save leaves behind, since the second save updates the first. The language 1 fallback therefore agrees with what is stored for language 0.

The mid carried over for price elements is unaffected. The map is filled only in the moneta branch, so a price element before any moneta does not add a coin with mid 0 to the descriptions. The price handling itself stays as it is.

Reloads stay idempotent. saveDescription still asks DopTable.hasEntry with the lang, and save decides between update and insert. After this change, a second load updates the language 1 rows it created the first time. A coin that previously lacked a language 1 row gains one on reload through the insert path.

If getStringAttr returns null for a missing sdesc in the main file, saveDescription would already fail on toLowerCase today for language 0. That failure happens before any language 1 write, so nothing new breaks there. For the English side, I treat a null from the map the same as an absent entry, and also treat an empty string as absent. An English placeholder with an empty sdesc should not blank out a usable description.

Several comments become false and need mending. The file header says the method reads the _en file for language 1 descriptions. The loadData javadoc says each part is read with its English file. The comment in the English loop describes the abort on a missing asset. I rewrite the header to describe the per-coin fallback and that a part without an English file still loads. The loadData javadoc gains "where those exist". The abort remark goes away with the loop it described. The remark there that any exception stops the whole load remains true for genuine read errors.

The new imports are LinkedHashMap and Map from java.util, next to the existing HashMap and Locale. Nothing public changes: getNominal, loadData and the table metadata keep their signatures. loadData still declares Exception, so MainActivity's call to catalog.loadData() compiles as before and the list fragments calling getNominal see identical results.

A test should pin down four things. First, a catalog part with no _en asset loads and every coin gets a language 1 row equal to its language 0 text. Second, a coin missing from or empty in the English file falls back to language 0 while other coins get English text. Third, an English id absent from the main file creates no dop row. Fourth, loading twice leaves exactly one language 1 row per coin.

@@ -3,8 +3,11 @@
  * table. loadData walks the numbered asset folders and calls loadFile for each catalog file.
  * loadFile decrypts the file through openXml and turns each moneta element into a catalog row plus
  * a language 0 short description. Each price element becomes a price row of the coin above it. It
- * then reads the _en file for language 1 descriptions. Every row goes through save, which updates
- * when the key exists and inserts otherwise, so loading again doesn't duplicate rows.
+ * then gives every coin of the file a language 1 description: the sdesc of the same moneta in the
+ * _en file when there is a non-empty one, otherwise the language 0 text. A catalog file without an
+ * _en file still loads, and English entries for coins the catalog file lacks are skipped. Every
+ * row goes through save, which updates when the key exists and inserts otherwise, so loading
+ * again doesn't duplicate rows.
  */
 package com.ralnerex;
 
@@ -24,7 +27,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The catalog table: one row per coin of a country and category, with its nominal and image names.
@@ -101,7 +106,8 @@
 
     /**
      * Reads every catalog asset: "<country>/<country>.dat" and "<country>/<year>/<year>.dat", with
-     * their English "_en" files. Rows that are there are updated, new ones inserted.
+     * their English "_en" files where those exist. Rows that are there are updated, new ones
+     * inserted.
      */
     public void loadData() throws Exception {
         AssetManager assets = context.getAssets();
@@ -126,6 +132,10 @@
     private void loadFile(int country, int category, String path) throws Exception {
         FileUtils.logDebug("Catalog: " + path);
         XmlPullParser xml = openXml(path + ".dat");
+        // The language 0 text of every coin in file order, so that each coin of this file gets a
+        // language 1 row once the English file has been read. A repeated id keeps its last text,
+        // the same text its language 0 row is left with.
+        LinkedHashMap<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
         // mid carries over between elements: a price element belongs to the last moneta above it,
         // and a price element before any moneta gets mid 0.
         int mid = 0;
@@ -141,7 +151,9 @@
                 values.put("revi", CommonUtils.getStringAttr(xml, "revi"));
                 // hasCoin is checked before writing, so a reload updates the coin in place.
                 save("catalog", values, hasCoin(country, category, mid), "country", "category", "mid");
-                saveDescription(country, category, mid, 0, CommonUtils.getStringAttr(xml, "sdesc"));
+                String text = CommonUtils.getStringAttr(xml, "sdesc");
+                saveDescription(country, category, mid, 0, text);
+                descriptions.put(mid, text);
             } else if (xml.getName().equalsIgnoreCase("price")) {
                 // The price element's attributes are named as the price table's columns.
                 ContentValues values = keyValues(country, category, mid);
@@ -157,16 +169,54 @@
                         "country", "category", "mid", "rid");
             }
         }
-        // lang 1 takes the short descriptions of the English file
-        xml = openXml(path + "_en.dat");
+        // lang 1 takes the short descriptions of the English file, and falls back to the lang 0
+        // text for coins the English file leaves out or leaves empty. Only coins of the catalog
+        // file get a lang 1 row, so English ids without a moneta above are skipped.
+        HashMap<Integer, String> english = readEnglish(path + "_en.dat");
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            String text = english.get(entry.getKey());
+            if (text == null || text.length() == 0) {
+                text = entry.getValue();
+            }
+            saveDescription(country, category, entry.getKey(), 1, text);
+        }
+    }
+
+    /**
+     * The sdesc of each moneta in an English asset by id, or an empty map when the catalog part
+     * has no English asset. When an id repeats, the last moneta wins.
+     */
+    private HashMap<Integer, String> readEnglish(String asset) throws Exception {
+        HashMap<Integer, String> result = new HashMap<Integer, String>();
+        if (!hasAsset(asset)) {
+            FileUtils.logDebug("Catalog: no English file " + asset);
+            return result;
+        }
+        XmlPullParser xml = openXml(asset);
         // Only moneta ids and their sdesc are read here; price elements in the English file are
-        // ignored. A missing _en asset makes open throw, which aborts the load.
+        // ignored. A file that is there but cannot be read still throws and aborts the load.
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && xml.getName().equalsIgnoreCase("moneta")) {
-                saveDescription(country, category, CommonUtils.getIntAttr(xml, "id"), 1,
-                        CommonUtils.getStringAttr(xml, "sdesc"));
-            }
-        }
+                result.put(CommonUtils.getIntAttr(xml, "id"), CommonUtils.getStringAttr(xml, "sdesc"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the asset exists, looked up in the listing of its folder: "7/1998/1998_en.dat" is
+     * found when "7/1998" lists "1998_en.dat".
+     */
+    private boolean hasAsset(String asset) throws Exception {
+        int slash = asset.lastIndexOf('/');
+        String folder = slash < 0 ? "" : asset.substring(0, slash);
+        String name = asset.substring(slash + 1);
+        for (String entry : context.getAssets().list(folder)) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private XmlPullParser openXml(String asset) throws Exception {
